The code that builds the user menu's toolbar button makes three separate decisions in one unbroken run: which drawable to show, which label to use, and which icon address to pass on. The drawable decision is the hardest to follow, because it assigns variables in the middle of a four-part condition. Please restructure this so that each decision can be read and changed on its own, with its fallback rule stated beside it. The button must come out exactly as it does today for every combination of site config, theme, label, title and icon address.

invokeSuspend is where a user menu response, a navigation menu response and a badge status become a ToolbarConfig. Between the null checks and the construction of the icon it settles three things inline: the drawable resource, the label and the absolute icon URL. They share almost nothing. The drawable depends only on the site config, while the label and the URL depend only on the user menu response. Yet they sit in one stretch, so a reader has to take in all three to be sure that a change to one leaves the others alone.

The drawable choice is the worst of it. siteTheme, topNavigationBarTheme and iconRes are declared without values, and the first two are then assigned inside the if condition, between null tests joined by &&. It is correct, because short-circuiting means no field is read through a null reference, but the reader has to work through assignment, comparison and evaluation order together to see that. The two theme variables also stay in scope for the rest of the method, although nothing after the condition needs them.

I want invokeSuspend to read as a sequence of named results, with each rule living in a small private method. chooseIconRes takes the site config and returns the drawable, chooseLabel takes the response and returns the text, and resolveIconUrl takes the response and returns the URL string or null. Each can be static, since none of them needs the ContentInitializer or the stored inputs. That makes the dependencies plain from the signatures: the theme cannot affect the label, and the label cannot affect the icon.

Inside chooseIconRes I replace the combined condition with early returns. A null config returns menu_user, a null site theme returns menu_user, and a null top navigation bar theme or a false answer from isDarkTheme returns menu_user. Only what remains returns menu_user_dark. Each local is declared where it gets its value. The last test uses || with a negated call, so isDarkTheme still runs only when there is a theme to hand it, which is the guarantee the && chain gives now.

One alternative is to keep everything in place and merely nest the ifs. That removes the embedded assignments, but it leaves the three rules interleaved and needs either a repeated else branch or a default set up front. Another is a single method that returns a finished ToolbarConfig.Icon. I prefer to keep the drawable and the URL apart, because they have different inputs and different fallbacks, and the existing line that constructs the icon already joins them clearly.

Order of work matters slightly, because isDarkTheme and RenviTroCreator.create are calls whose internals I should not assume. I keep the calls in the present order: drawable, then label, then URL. If either call throws, it still does so at the same relative point. The read of siteConfig.getValue() also stays where it is, ahead of the null checks, and the value is still fetched once and handed on as an argument.

Take a response with openLabel null, title "Me" and an iconUrl for which create returns null, together with a null site config. Today the condition fails at its first test, so iconRes is menu_user, the label is "Me" and iconUrl is null. With the new methods, chooseIconRes returns at its first guard with menu_user, chooseLabel returns the title "Me", and resolveIconUrl returns null. The icon is built from the same pair of values.

Now take a config whose top navigation bar theme is present and dark, with openLabel "" and title "Me". The present code picks menu_user_dark and an empty label, because the test is for null and an empty string is not null. chooseLabel keeps exactly that test, so the label stays empty. Falling back to the title for blank text may be worth discussing one day, but it would change what users see, and this work is meant to leave the result alone.

The comments have to move with the rules they explain. The ones about the dark icon, the priority of openLabel and an icon URL that does not parse belong above the respective methods. The remark beside the site config read, that a null config falls through to the non-dark icon, should point to chooseIconRes, since nothing falls through in invokeSuspend any more. The header comment also describes invokeSuspend as doing all the choosing itself, so it needs to say where the choices are made.

I leave the displayMode local as it is. It is assigned ToolbarConfig.DisplayMode.ICON and is not passed to the icon or to the ToolbarConfig, but whether the display mode ought to reach the toolbar is a separate question. Nothing visible from outside moves either: ContentInitializer hands new UserMenuCoroutine(this, null) to FlowKt.combine, and the constructor and invoke keep their signatures, with the new methods all private.

Tests should pin the behaviour through invoke, not through the private methods. For the drawable, the cases are a null config, a null site theme, a null bar theme, a light bar theme and a dark one, with only the last giving menu_user_dark. For the label, they are a non-null openLabel winning over the title, an empty openLabel still winning, and both null giving null. For the URL, one address that parses and one that does not are enough. All of these should hold equally before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Four-argument suspend lambda that combines a user menu response, a navigation menu response and
  * a badge status into a ToolbarConfig. invoke stores the three inputs in L$0 to L$2 and runs
- * invokeSuspend at once. invokeSuspend reads the current site config from the API sequencer to
- * choose the icon drawable, picks the label, resolves the icon URL, and wraps the menu data and
- * the presenter in an ApplyUserMenuResponse. It never suspends, and the ToolbarConfig it returns
- * is the lambda's result.
+ * invokeSuspend at once. invokeSuspend reads the current site config from the API sequencer, puts
+ * the button together, and wraps the menu data and the presenter in an ApplyUserMenuResponse. The
+ * separate choices are made in chooseIconRes, chooseLabel and resolveIconUrl, each of which states
+ * its own fallback. invokeSuspend never suspends, and the ToolbarConfig it returns is the lambda's
+ * result.
  */
 package app.content;
 
@@ -50,7 +51,7 @@
         StatusResult statusResult = this.L$2;
         ContentInitializer contentInitializer = this.this$0;
         // The site config is read from the sequencer's current value rather than passed in, so it
-        // may be null. A null config falls through to the non-dark icon.
+        // may be null. chooseIconRes answers a null config with the non-dark icon.
         SiteConfigApiResponse siteConfigApiResponse = (SiteConfigApiResponse) contentInitializer.apiSequencer.siteConfig.getValue();
         // A null user menu response, presenter or badge status makes these checks throw. The
         // navigation menu response is passed on without a check.
@@ -58,26 +59,10 @@
         UserMenuDependencies userMenuDependencies = contentInitializer.userMenuPresenter;
         Intrinsics.checkNotNullParameter(userMenuDependencies, "userMenuPresenter");
         Intrinsics.checkNotNullParameter(statusResult, "badgeConfiguration");
-        SiteTheme siteTheme;
-        TopNavigationBarTheme topNavigationBarTheme;
-        int iconRes;
-        // The dark icon is chosen only when the site config, its site theme and its top navigation
-        // bar theme are all present and isDarkTheme returns true. If any of them is missing,
-        // menu_user is used.
-        if (siteConfigApiResponse != null && (siteTheme = siteConfigApiResponse.siteTheme) != null && (topNavigationBarTheme = siteTheme.topNavigationBarTheme) != null && RenviTroCreator.isDarkTheme(topNavigationBarTheme)) {
-            iconRes = R.drawable.menu_user_dark;
-        } else {
-            iconRes = R.drawable.menu_user;
-        }
-        String openLabel = userMenuApiResponse.openLabel;
-        // openLabel takes priority when it is non-null; otherwise the title is used, which may
-        // itself be null. For example, openLabel null and title "Me" gives "Me".
-        String label = openLabel == null ? userMenuApiResponse.title : openLabel;
+        int iconRes = chooseIconRes(siteConfigApiResponse);
+        String label = chooseLabel(userMenuApiResponse);
         ToolbarConfig.DisplayMode displayMode = ToolbarConfig.DisplayMode.ICON;
-        // If the icon URL does not parse, iconUrl is null and the icon keeps only its drawable
-        // resource.
-        RenviTro2 parsedIconUrl = RenviTroCreator.create(userMenuApiResponse.iconUrl);
-        String iconUrl = parsedIconUrl != null ? parsedIconUrl.getAbsoluteUrlString() : null;
+        String iconUrl = resolveIconUrl(userMenuApiResponse);
         ToolbarConfig.Icon icon = new ToolbarConfig.Icon(iconRes, iconUrl);
         ApplyUserMenuResponse applyUserMenuResponse = new ApplyUserMenuResponse(navigationMenuApiResponse, userMenuDependencies, userMenuApiResponse);
         return new ToolbarConfig(label, icon, statusResult, applyUserMenuResponse);
@@ -95,4 +80,36 @@
         userMenuCoroutine.L$2 = statusResult;
         return userMenuCoroutine.invokeSuspend(Unit.INSTANCE);
     }
+
+    // The dark icon is chosen only when the site config, its site theme and its top navigation bar
+    // theme are all present and isDarkTheme returns true. If any of them is missing, menu_user is
+    // used.
+    private static int chooseIconRes(SiteConfigApiResponse siteConfigApiResponse) {
+        if (siteConfigApiResponse == null) {
+            return R.drawable.menu_user;
+        }
+        SiteTheme siteTheme = siteConfigApiResponse.siteTheme;
+        if (siteTheme == null) {
+            return R.drawable.menu_user;
+        }
+        TopNavigationBarTheme topNavigationBarTheme = siteTheme.topNavigationBarTheme;
+        if (topNavigationBarTheme == null || !RenviTroCreator.isDarkTheme(topNavigationBarTheme)) {
+            return R.drawable.menu_user;
+        }
+        return R.drawable.menu_user_dark;
+    }
+
+    // openLabel takes priority when it is non-null; otherwise the title is used, which may itself
+    // be null. For example, openLabel null and title "Me" gives "Me".
+    private static String chooseLabel(UserMenuApiResponse userMenuApiResponse) {
+        String openLabel = userMenuApiResponse.openLabel;
+        return openLabel == null ? userMenuApiResponse.title : openLabel;
+    }
+
+    // If the icon URL does not parse, the result is null and the icon keeps only its drawable
+    // resource.
+    private static String resolveIconUrl(UserMenuApiResponse userMenuApiResponse) {
+        RenviTro2 parsedIconUrl = RenviTroCreator.create(userMenuApiResponse.iconUrl);
+        return parsedIconUrl != null ? parsedIconUrl.getAbsoluteUrlString() : null;
+    }
 }
